When the request for an SMS code fails, because of a network problem or an error from the server, the user sees a toast. The resend button still stays disabled for the full 60-second countdown, even though no code is on its way. The user is stuck waiting for nothing. After a failed request, resend should be available again right away.

Today sendCode disables resendButton, fires requestCode in the background and starts the countdown. Only a what 2 message from the countdown thread re-enables resend. requestCode is static and works only with a plain thread and a main-looper Handler. When the server answers with anything but ErrorCode.SUCCESS, or the request or JSON parsing throws, it toasts a message, and that is all it can do. It has no way to tell the activity that the code never went out. For example, with the phone offline the toast shows the network error message. The button then keeps showing the resend_code_wait text, ticking down through what 1 messages until the wait ends. With the change, the same failure shows the same toast, and then the button immediately reads resend_code and is enabled.

I keep requestCode static and give it an optional failure callback. The existing two-argument form stays and passes null, so any other caller keeps today's behaviour. The callback runs inside the Runnable that is already posted to the main looper, right after the toast. So it runs on the main thread, where views may be touched. The alternative the code suggests is to make requestCode an instance method that touches the activity's fields. That would undo the comment's reason for it being static, and it would tie a background thread to the activity for longer than needed.

In sendCode the callback calls countdown(false) to set the stop flag. It then drops any queued what 1 messages and sends what 2 through handler, so the same code path re-enables the button and restores its text. If the activity is already finishing by the time the failure arrives, the callback does nothing and leaves the stop flag to onDestroy, which may not have run yet.

There is a race to cover. The countdown thread probably checks its stop flag only between ticks, so it may still post one what 1 after the failure path has re-enabled resend. That would put the wait text back on an enabled button. The button is disabled for the whole countdown, so the what 1 branch now updates the text only while resendButton is disabled, and a late tick is ignored. I still need to check that each subclass's countdown(true) cannot leave an old thread running alongside a new one if the user taps resend right after a failure. I expect the stop flag to be reset per start, but that is in the subclasses.

A test should cover two things. First, a failed request leaves resend enabled with the resend_code text and no later what 1 changes it. Second, a successful request still keeps resend disabled until the countdown's own what 2. The success path is unchanged, because message stays null and nothing is posted.

@@ -47,8 +47,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // For example, what 1 with arg1 45 shows the wait text with 45.
-                resendButton.setText(getString(R.string.resend_code_wait, msg.arg1));
+                // For example, what 1 with arg1 45 shows the wait text with 45. A late tick that
+                // arrives after a failed request has already re-enabled resend is dropped.
+                if (!resendButton.isEnabled()) {
+                    resendButton.setText(getString(R.string.resend_code_wait, msg.arg1));
+                }
             } else if (msg.what == 2) {
                 resendButton.setEnabled(true);
                 resendButton.setText(R.string.resend_code);
@@ -90,14 +93,32 @@
 
     void sendCode() {
         // Resend stays disabled until the countdown sends what 2, so a new code can't be requested
-        // during the wait.
+        // during the wait. If the request fails no code is on its way, so the wait is cut short.
         resendButton.setEnabled(false);
-        requestCode(codeUrl, phone);
+        requestCode(codeUrl, phone, new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                countdown(false);
+                handler.removeMessages(1);
+                handler.sendEmptyMessage(2);
+            }
+        });
         countdown(true);
     }
 
     /** Asks the server to send an SMS code to phone (in the background); a failure is toasted. */
     static void requestCode(final String url, final String phone) {
+        requestCode(url, phone, null);
+    }
+
+    /**
+     * Like requestCode(url, phone), and after a failure is toasted, onFailure (when not null) runs
+     * on the main thread.
+     */
+    static void requestCode(final String url, final String phone, final Runnable onFailure) {
         // Uses a plain thread and a main-looper Handler instead of the activity's members, which
         // is why this method can be static.
         new Thread() {
@@ -123,6 +144,9 @@
                         @Override
                         public void run() {
                             ActivityNavigator.showToast(text);
+                            if (onFailure != null) {
+                                onFailure.run();
+                            }
                         }
                     });
                 }
